Token results from the native push plugin always say the notification permission is "granted", even when it is not. getToken never checks the permission. On Android 12 and older, and whenever the user has switched notifications off in system settings or blocked the app's channel, enable reports "granted" too. The web layer can't tell a working setup from a silent one. It also can't tell whether asking again would show a prompt.

Token results should report the real permission and channel state. A new getPermissionStatus call should return the same state without prompting. A refused prompt should carry that state with its rejection.

Today the plugin has two public entry points. enable creates the "jalneren" channel and, on API 33 and later, requests POST_NOTIFICATIONS when it is not granted. getToken goes straight to resolveToken with refresh set to false. Both end in the same completion listener. It builds a JSObject with the token and a literal put of "permission" set to "granted". The permission value is therefore not a reading of anything. It is a constant that is backed by a check only on one path: enable on API 33+ after the runtime permission is confirmed.

There are several ways that constant lies. getToken never looks at the permission at all. On an API 34 device where the user refused the prompt, getToken still resolves with a token and permission "granted". On API 32 and below, POST_NOTIFICATIONS is not a runtime permission, so enable skips the check. Yet the user can still switch all notifications off for the app in system settings, and enable will report "granted". On API 26 and later the user can also block the single channel the plugin creates. Pushes then arrive but are never shown. Nothing the plugin returns hints at that. The token itself is valid in every one of these cases, so the web layer registers it with its backend and assumes the user will see messages.

I want the "permission" field to be derived from the system. I also want a second field, "channel", for the state of the app's own channel. I will build both in one place, a notificationStatus helper that returns a JSObject. The token result will start from that object and then add the token. The keys callers already read, "token" and "permission", stay. Only the permission value becomes honest, and "channel" is new. Key order inside the JSON object changes, which no JavaScript consumer should depend on.

The permission reading goes in two steps. On API 33 and later, getPermissionState("notifications") comes first. DENIED maps to "denied", PROMPT_WITH_RATIONALE to "prompt-with-rationale", and anything else that is not GRANTED to "prompt". These are the same strings Capacitor's own permission states use, so the web layer sees a familiar vocabulary. After that, on every level from API 24 on, NotificationManager.areNotificationsEnabled is consulted. A false there yields "denied" even if the runtime permission is granted. Before API 33 this app-wide switch is the only thing there is. On older levels the result is simply "granted".

The channel reading is separate because a blocked channel is a different situation from a refused permission. The app may post, but the system drops what it posts on that channel. Below API 26 there are no channels, so the state is "enabled". Otherwise I look up CHANNEL_ID through getNotificationChannel. A null lookup or a null manager means "missing". This happens when getToken or the new status call runs before enable has ever created the channel. Importance IMPORTANCE_NONE is what the system records when the user blocks the channel in settings, so that gives "blocked". Anything else is "enabled".

I considered having enable reject outright when notifications are off on older devices. That would change what existing callers get: a rejection instead of a token they currently store. The task asks for honest reporting, not a new failure mode. So enable on API 30 with notifications switched off still fetches and returns a token, now with permission "denied". The rejection strings "notification_permission_denied", "firebase_not_initialized", "fcm_token_unavailable" and the exception-derived ones stay exactly as they are.

The one place that does change around rejection is notificationPermissionCallback. When the user refuses the prompt it still rejects with "notification_permission_denied". It now also passes the status object as the rejection's data through the reject(String, JSObject) overload. The web layer can then tell "prompt-with-rationale", where asking again still shows a dialog, from "denied", where the system probably will not show it any more and the user has to go to settings. That Capacitor reports DENIED only after the system stops offering the prompt is probably how its permission helper works; it still has to be checked on a device. The message text is unchanged, so code that matches on it keeps working.

For reading the state without side effects I am adding a plugin method, getPermissionStatus. It resolves with the same status object. It never prompts, never creates the channel and never touches Firebase. The web layer can call it on start-up or when returning from settings, without deleting a token as enable does. I am deliberately not overriding Capacitor's built-in checkPermissions. That would reshape a method the bridge already defines, and it knows nothing of the app-wide switch or the channel.

createNotificationChannel and the two new readers all need the NotificationManager. So the system-service cast moves into a small notificationManager helper, and createNotificationChannel uses it. Its behaviour is otherwise unchanged: it still returns early below API 26 or when the manager is null. The file header comment describes what enable and getToken return, so it has to mention the new status reporting. The existing comment about token failures stays true.

Two examples. On an API 34 device where the user has refused twice, getToken today resolves with the token, permission "granted". With the change it resolves with the same token, permission "denied", channel "missing" if enable never ran, or "enabled" if it did. On an API 30 device with the app's notifications switched off, enable today resolves with permission "granted". Afterwards it resolves with permission "denied" and channel "enabled", or "blocked" if the channel was also blocked. In both cases the token is the same one the old code would have returned.

Edge cases worth noting. getPermissionState could in principle return null for an alias. The chain of comparisons treats that as "prompt", which is the safe reading. The completion listener now calls back into the plugin to read permission state when the token task finishes. That only reads Android state and is cheap. A user might change settings between the status read and the web layer acting on it; that is inherent and acceptable.

A test should pin down the mapping table. It should check each PermissionState on API 33+. It should check areNotificationsEnabled false overriding a granted runtime permission. It should check pre-33 levels returning "granted" or "denied" from the app switch alone. For channels it should cover the missing, blocked and enabled cases. It should also assert that getPermissionStatus never triggers a permission request. Finally, the denied callback should still reject with the unchanged message while now carrying the status data.

@@ -3,7 +3,10 @@
  * the notification channel, asks for notification permission on Android 13 and later, then deletes
  * any existing token and fetches a new one. getToken fetches the current token without deleting
  * it. Both paths go through resolveToken, which sets up Firebase first and then resolves or
- * rejects the call once the token task completes.
+ * rejects the call once the token task completes. Token results, getPermissionStatus and a refused
+ * permission prompt all report the real notification state: the permission as the system sees it,
+ * including notifications switched off for the app in system settings, and whether the app's
+ * channel exists and is not blocked.
  */
 package com.jalneren.app;
 
@@ -60,7 +63,8 @@
     // The grant is checked again because the user may have refused the prompt.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
       if (getPermissionState("notifications") != PermissionState.GRANTED) {
-        call.reject("notification_permission_denied");
+        // The status tells the web layer whether a new prompt can still be shown.
+        call.reject("notification_permission_denied", notificationStatus());
         return;
       }
     }
@@ -71,6 +75,13 @@
   @PluginMethod
   public void getToken(PluginCall call) {
     resolveToken(call, false);
+  }
+
+  @PluginMethod
+  public void getPermissionStatus(PluginCall call) {
+    // Reads the state only: unlike enable, this never prompts, never creates the channel and never
+    // touches the token.
+    call.resolve(notificationStatus());
   }
 
   private void resolveToken(PluginCall call, boolean refresh) {
@@ -101,9 +112,10 @@
     tokenTask.addOnCompleteListener(task -> {
       // A null or empty token counts as a failure.
       if (task.isSuccessful() && task.getResult() != null && !task.getResult().isEmpty()) {
-        JSObject result = new JSObject();
+        // The permission and channel fields are read from the system, not assumed, because
+        // getToken never asks and older devices have no runtime permission to ask for.
+        JSObject result = notificationStatus();
         result.put("token", task.getResult());
-        result.put("permission", "granted");
         call.resolve(result);
         return;
       }
@@ -118,7 +130,7 @@
   private void createNotificationChannel() {
     // Notification channels exist only from API 26 on.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
-    NotificationManager manager = (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+    NotificationManager manager = notificationManager();
     if (manager == null) return;
 
     NotificationChannel channel = new NotificationChannel(
@@ -129,4 +141,48 @@
     channel.setDescription("Notificaciones de JalneRen");
     manager.createNotificationChannel(channel);
   }
+
+  private NotificationManager notificationManager() {
+    return (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+  }
+
+  private JSObject notificationStatus() {
+    JSObject status = new JSObject();
+    status.put("permission", notificationPermission());
+    status.put("channel", notificationChannelState());
+    return status;
+  }
+
+  private String notificationPermission() {
+    // From API 33 on the runtime permission comes first. PROMPT_WITH_RATIONALE follows a refused
+    // prompt that can still be shown again, while DENIED means the system will not show it.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+      PermissionState state = getPermissionState("notifications");
+      if (state == PermissionState.DENIED) return "denied";
+      if (state == PermissionState.PROMPT_WITH_RATIONALE) return "prompt-with-rationale";
+      if (state != PermissionState.GRANTED) return "prompt";
+    }
+
+    // Notifications can also be switched off for the whole app in system settings, which is the
+    // only switch before API 33; areNotificationsEnabled reports it from API 24 on.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      NotificationManager manager = notificationManager();
+      if (manager != null && !manager.areNotificationsEnabled()) return "denied";
+    }
+
+    return "granted";
+  }
+
+  private String notificationChannelState() {
+    // Channels exist only from API 26 on; before that the app-wide switch is all there is.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return "enabled";
+    NotificationManager manager = notificationManager();
+    if (manager == null) return "missing";
+
+    // The channel is created by enable, so it is missing until enable has run once.
+    NotificationChannel channel = manager.getNotificationChannel(CHANNEL_ID);
+    if (channel == null) return "missing";
+    // Blocking the channel in system settings sets its importance to IMPORTANCE_NONE.
+    return channel.getImportance() == NotificationManager.IMPORTANCE_NONE ? "blocked" : "enabled";
+  }
 }
